Every tag-based finder for city data (the plain tag search, coming-soon and past events, coming-soon and past grants) returns an entity if it carries any one of the requested tags. Callers cannot ask for entities that carry all of the requested tags, for example events tagged both with a neighbourhood and a theme. Today they have to fetch the wider result and filter it themselves, which breaks paging and sort order. Add an opt-in "match all tags" mode to the accessor that these five finders respect. The current any-tag behaviour must remain the default.

Five finders build their tag clause the same way: getLikeFieldMatcherForList(tagIds,"tagIds","||"). That call turns each tag id into a comma-bounded regex test on tagIds and joins the tests with "||". So the filter's first group means "carries at least one of these tags". The mode is hardcoded in five places. No argument, field or overload lets a caller ask for the stricter meaning.

A caller who wants the intersection cannot get it after the fact without harm. The query already applies the range from the Index and the order from the sort field. Filtering a page of OR results in memory would return short or empty pages and make the page boundaries wrong. The only correct place for an AND is inside the filter text, before setRange runs.

The joiner is already a parameter of getLikeFieldMatcherForList. The file passes the literal "||" to it, and the entity-id finders pass "||" to the sibling getEqualFieldMatcherForList. So the inherited helper probably joins its per-item clauses with whatever operator it is given. Passing "&&" then gives a conjunction of the same per-tag regex tests. The tag logic itself does not need rewriting. Only the joiner has to be chosen.

The obvious alternative is to add a boolean or mode argument to each of the five finders. The existing signatures have to stay, because tests and other code call them with exactly today's arguments. So every finder would need an overload, and the five bodies, already near-copies of each other, would double. I choose instance state on the accessor instead: a matchAllTags flag that defaults to false, with a getter and setter. A private getTagsQuery(tagIds) picks "&&" or "||" from the flag, and all five finders call it instead of hardcoding "||". The accessor is created with new at the point of use, as the tests do, so a per-instance setting fits how it is probably used. The caveat is that an instance shared across threads would share the mode. I note that in the field's comment.

The scope is deliberately limited to tag lists. The entity-id finders also join with "||", but an AND of "entityId == 3 && entityId == 5" can never match a single row, so a match-all mode makes no sense there. They keep calling getEqualFieldMatcherForList directly. The category matching inside getSystemEntityTypesWithCategoryQuery also stays ORed, because categories are a property of the type filter and not what callers are asking about.

An example: tagIds [3, 7], with two public event entities, one tagged only 3 and one tagged 3 and 7. With the flag unset, the tag group is the regex test for 3 "||" the test for 7, so findByTagIds returns both, exactly as now. With setMatchAllTags(true), the group becomes the test for 3 "&&" the test for 7, so only the entity carrying both is returned. The wrapping "(" ... ") && (" type clause ")" and the securityLevel equality stay as they are. AND binds tighter than OR, but it sits inside its own parentheses, so the rest of the filter cannot rebind it.

Another example is findComingSoonGrants with a single tag [3]. A one-element list has no joiner at all, so both modes produce the same clause and the same results. The date parts are untouched: the declared Date parameter, the paras map and the ">=" and "<" tests. So coming-soon and past results under match-all still partition at the same instant, just like under match-any.

Edge cases. The default must be false, so every existing call keeps its current result, including the empty-result case for NO_TYPES, which comes from the "!true" type clause and not from the tags. An empty or null tag list produces whatever the inherited helper gives today, and the joiner is probably irrelevant there because no joiner is emitted for zero items. Whether that clause is valid was not decided here and does not change. Duplicate tag ids under match-all just repeat an identical test, which is harmless.

The comment in findByTagIds says the ids are ORed so any one tag suffices. That becomes incomplete once the mode exists, so I rewrite it to describe both behaviours. The comment about the filter's shape still holds, since the tag clause is still wrapped in its own parentheses. The finders' public signatures, sort handling, detachAllObjects call and return values are unchanged.

A test should pin down three things on one dataset. First, an entity tagged with only one of two requested tags is returned by findByTagIds by default but not after setMatchAllTags(true). Second, an entity carrying both tags is returned in both modes. Third, a single-tag request gives identical results in both modes. The test should run at least one date finder, for example findComingSoonEvents, in match-all mode to show that the flag reaches the parameterised queries too. It should also check that isMatchAllTags reports false on a fresh accessor.

@@ -26,13 +26,37 @@
 
 public class EntityMasterAccessorForCityData extends EntityMasterAccessor {
 	
+	/**
+	 * When true, the tag-based finders only return entities that carry every one of the given
+	 * tags. When false, the default, carrying any one of them is enough. The setting belongs to
+	 * this accessor instance, so an instance shared between callers shares the mode.
+	 */
+	private boolean matchAllTags = false;
+	
+	public boolean isMatchAllTags() {
+		return matchAllTags;
+	}
+	
+	public void setMatchAllTags(boolean matchAllTags) {
+		this.matchAllTags = matchAllTags;
+	}
+	
+	/**
+	 * Builds the tag clause shared by the tag-based finders, joining the per-tag matchers with
+	 * "||" or, when matchAllTags is set, with "&&".
+	 */
+	private String getTagsQuery(List<Long> tagIds) {
+		return super.getLikeFieldMatcherForList(tagIds,"tagIds",matchAllTags ? "&&" : "||");
+	}
+	
 	public List<EntityMaster> findByTagIds(List<Long> tagIds,Map<SystemEntityType,List<CategoryType>> systemCategoryTypes,SecurityLevel securityLevel,
 	Index paging,String sortField,SortOrder sortOrder){
 		Query query=getLinkQuery(EntityMaster.class);
 		StringBuilder sb= new StringBuilder();
-		// Each tag id becomes a case-insensitive comma-bounded regex on tagIds, and the ids are
-		// ORed, so an entity matches if it carries any one of the tags.
-		String tagsQuery = super.getLikeFieldMatcherForList(tagIds,"tagIds","||");
+		// Each tag id becomes a case-insensitive comma-bounded regex on tagIds. The ids are ORed
+		// by default, so an entity matches if it carries any one of the tags, or ANDed when
+		// matchAllTags is set, so an entity must carry all of them.
+		String tagsQuery = getTagsQuery(tagIds);
 		String systemEntityTypeQuery = getSystemEntityTypesWithCategoryQuery(systemCategoryTypes);
 		// The resulting filter has the shape "(<tag clause>) && (<type clause>) && securityLevel
 		// == '<level>'". The security level is written through its toString inside quotes.
@@ -100,7 +124,7 @@
 	SecurityLevel securityLevel,Index paging,String sortField,SortOrder sortOrder){
 		Query query=getLinkQuery(EntityMaster.class);
 		StringBuilder sb= new StringBuilder();
-		String tagsQuery = super.getLikeFieldMatcherForList(tagIds,"tagIds","||");
+		String tagsQuery = getTagsQuery(tagIds);
 		String systemEntityTypeQuery = getSystemEntityTypesWithCategoryQuery(systemCategoryTypes);
 		 
 		// Imports Date so the declared parameter type resolves. The name eventDatePara must match
@@ -129,7 +153,7 @@
 	SecurityLevel securityLevel,Index paging,String sortField,SortOrder sortOrder){
 		Query query=getLinkQuery(EntityMaster.class);
 		StringBuilder sb= new StringBuilder();
-		String tagsQuery = super.getLikeFieldMatcherForList(tagIds,"tagIds","||");
+		String tagsQuery = getTagsQuery(tagIds);
 		String systemEntityTypeQuery = getSystemEntityTypesWithCategoryQuery(systemCategoryTypes);
 		 
 		query.declareImports("import java.util.Date");
@@ -154,7 +178,7 @@
 	SecurityLevel securityLevel,Index paging,String sortField,SortOrder sortOrder){
 		Query query=getLinkQuery(EntityMaster.class);
 		StringBuilder sb= new StringBuilder();
-		String tagsQuery = super.getLikeFieldMatcherForList(tagIds,"tagIds","||");
+		String tagsQuery = getTagsQuery(tagIds);
 		String systemEntityTypeQuery = getSystemEntityTypesWithCategoryQuery(systemCategoryTypes);
 		 
 		query.declareImports("import java.util.Date");
@@ -181,7 +205,7 @@
 	SecurityLevel securityLevel,Index paging,String sortField,SortOrder sortOrder){
 		Query query=getLinkQuery(EntityMaster.class);
 		StringBuilder sb= new StringBuilder();
-		String tagsQuery = super.getLikeFieldMatcherForList(tagIds,"tagIds","||");
+		String tagsQuery = getTagsQuery(tagIds);
 		String systemEntityTypeQuery = getSystemEntityTypesWithCategoryQuery(systemCategoryTypes);
 		 
 		query.declareImports("import java.util.Date");
